The app builds Fresco's image pipeline with downsampling and progressive JPEGs, but it never tells the pipeline when the system is short on memory. When the user leaves the app, or Android reports memory pressure, decoded images stay cached. That makes the process a likelier target to be killed and adds to out-of-memory risk on low-end devices. The application should pass the system's memory trim and low-memory signals on to the image pipeline's memory caches, scaled to how severe each signal is. Startup order and the initialize announcement must not change.

Today setupFresco() calls Fresco.initialize with a config built from ImagePipelineConfig.newBuilder(this). The config turns on downsampling, sets a SimpleProgressiveJpegConfig and enables resize and rotate for network images. Nothing else is set on the builder. The class overrides onCreate() and nothing more. It does not override onTrimMemory(int) or onLowMemory(), so those callbacks get only the default framework behaviour. Nothing in this file reacts to them.

That default is the cause of the gap. The Application is the one component that receives every ComponentCallbacks2 trim level for the whole process. Fresco's memory caches can only shrink in response to those levels if something hands the levels to them. The builder lets a caller supply a MemoryTrimmableRegistry, and the caches register with that registry when the pipeline builds them. Since none is supplied here, the process has no path from a trim signal to the cached bitmaps.

I want the Application to own that registry and be the thing that fires it. The registry is a small anonymous implementation of MemoryTrimmableRegistry. It keeps the registered MemoryTrimmable objects in a set and passes the registry to the builder through setMemoryTrimmableRegistry. onTrimMemory(int) maps the level to a Fresco MemoryTrimType and calls trim on every registered trimmable. onLowMemory() does the same with a fixed type. Both overrides call their super method first, so whatever the framework does by default still happens.

The code suggests another route: call Fresco's image pipeline to clear its memory caches whenever any trim callback arrives. I am not taking it, because it treats every signal the same. A TRIM_MEMORY_RUNNING_LOW while the user is scrolling a list of event images would empty the cache those images are drawn from. The registry route lets each cache decide how much to drop for a given MemoryTrimType, which is why Fresco exposes the hook at all. It also leaves the cache policy inside the library, and the Application only translates signals.

The mapping checks from the most severe level down. Any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND becomes OnSystemLowMemoryWhileAppInBackground. That covers BACKGROUND, MODERATE and COMPLETE, where the process sits on the LRU list and may be killed next. A level at or above TRIM_MEMORY_UI_HIDDEN but below BACKGROUND becomes OnAppBackgrounded, since the user has just left the app. A level at or above TRIM_MEMORY_RUNNING_LOW but below UI_HIDDEN becomes OnSystemLowMemoryWhileAppInForeground. Because UI_HIDDEN is numerically greater than TRIM_MEMORY_RUNNING_CRITICAL, the critical running level falls into this foreground branch, as it should. Anything lower returns null and nothing is trimmed.

Two concrete inputs. With level 20, TRIM_MEMORY_UI_HIDDEN, the present class does nothing of its own and every decoded bitmap stays cached. Under the new code the level is not at least BACKGROUND but is at least UI_HIDDEN, so each registered trimmable gets OnAppBackgrounded. With level 5, TRIM_MEMORY_RUNNING_MODERATE, both versions leave the caches alone: 5 is below RUNNING_LOW, so the mapping returns null and the loop never runs. With level 80, TRIM_MEMORY_COMPLETE, the new code sends OnSystemLowMemoryWhileAppInBackground.

onLowMemory() carries no level. It can arrive whether or not the app is visible, so I treat it as a foreground low-memory signal and send OnSystemLowMemoryWhileAppInForeground. That is a lighter type than the background one, which matters if an activity is on screen and drawing from the cache. When the app is in fact in the background, the trim levels the system sends alongside will already carry the stronger type, so nothing is lost by being cautious here.

The set is a CopyOnWriteArraySet. Registration probably happens when Fresco constructs its caches, which may be on a pipeline thread. Trim callbacks arrive on the main thread. A copy-on-write set lets the trim loop iterate without locking and without a ConcurrentModificationException if a cache registers mid-loop. Writes are rare, only a handful of caches, and reads are also rare, so the copying costs almost nothing. Unregistering simply removes the entry, and trimming an empty set is a harmless no-op. That covers the case where a trim arrives before the pipeline has created any caches.

The registry and the set are final instance fields with initializers, so they exist once the constructor runs, well before onCreate() calls setup() and setupFresco() reads the registry. That keeps the ordering promise intact. Firebase, repositories, managers, helpers, Fresco and Joda-Time are still set up in the same order, and InitializeAction is still posted after all of them. Nothing in setup() itself needs to change.

The test application subclasses NovaImsApplication and overrides onCreate() only to call super.onCreate(). It does not touch the trim callbacks, so it keeps compiling. A Robolectric-style test built on it would inherit the new overrides for free.

The header comment at the top of the file describes what setup does and in what order. It should also say that the Fresco pipeline gets a registry owned by this class and that the trim callbacks feed it. The comment inside setupFresco() should mention the registry too, so a reader of that method sees why the builder call is there. New imports are ComponentCallbacks2 from the platform; MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package; and Set and CopyOnWriteArraySet from the standard library. Each goes into its existing import group.

A test should pin down the mapping at its boundaries. Feeding RUNNING_MODERATE must produce no trim, and RUNNING_LOW and RUNNING_CRITICAL must produce the foreground type. UI_HIDDEN must produce OnAppBackgrounded, and BACKGROUND, MODERATE and COMPLETE must produce the background type. onLowMemory() must produce the foreground type. The simplest way is to reach the registry, probably through the pipeline's config, register a recording MemoryTrimmable, drive the callbacks and assert on the types it received. A second case should unregister that trimmable and check that a later trim no longer reaches it.

@@ -4,13 +4,19 @@
  * navigation and HTTP helpers, the Fresco image pipeline and Joda-Time. An InitializeAction is
  * posted on the shared bus only after every step has returned, so its subscribers run after all
  * these objects have been set up. Each step works through getInstance() singletons, so the state
- * configured here is shared across the whole process.
+ * configured here is shared across the whole process. The Fresco pipeline is given a memory trim
+ * registry owned by this class, and onTrimMemory()/onLowMemory() forward the system's memory
+ * pressure signals to every image cache registered with it, scaled to how severe each signal is.
  */
 package com.ixravia.nova.ims;
 
+import android.content.ComponentCallbacks2;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
@@ -32,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -42,6 +50,23 @@
  * Application class
  */
 public class NovaImsApplication extends MultiDexApplication {
+    // Fresco's memory caches register themselves here when the image pipeline builds them. The set
+    // is copy-on-write because registration may happen on pipeline threads while trim callbacks
+    // arrive on the main thread.
+    private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
+
     @Override
     public void onCreate() {
         // Setup runs before super.onCreate(), so everything configured here is in place before the
@@ -49,6 +74,51 @@
         setup();
 
         super.onCreate();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        final MemoryTrimType trimType = trimTypeForLevel(level);
+        if (trimType != null) {
+            trimMemoryTrimmables(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // onLowMemory() carries no level and may arrive while the app is visible, so it uses the
+        // lighter foreground trim type instead of the background one.
+        trimMemoryTrimmables(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the Fresco trim type, or null when the level does
+     * not call for trimming.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            //The process is on the LRU list and may be killed next
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            //The user has just left the app
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            //Still running in the foreground, but the system is low on memory
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void trimMemoryTrimmables(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     private void setup() {
@@ -86,10 +156,12 @@
 
     private void setupFresco() {
         // Configures Fresco with downsampling, progressive JPEG loading and resize/rotate for
-        // network images. Fresco must be initialized before any Fresco image view is used.
+        // network images. Fresco must be initialized before any Fresco image view is used. Its
+        // memory caches register with this class's registry, so trim callbacks can shrink them.
         Fresco.initialize(
                 this,
                 ImagePipelineConfig.newBuilder(this)
+                        .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                         .setDownsampleEnabled(true) //Downsample large images
                         .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                         .setResizeAndRotateEnabledForNetwork(true)
